The app grid is built once, when the screen opens, and never again. If an app is installed, updated or uninstalled while the screen is open, the grid stays as it was. A newly installed app is missing. Worse, an uninstalled app keeps its tile, and clicking that tile tries to start an activity that no longer exists, which crashes the screen.

The grid should follow installs, removals and component changes while it is showing. Selection should stay on a sensible tile afterwards. Clicking a stale tile should never crash the screen.

Today `onCreate` runs `initFocusBorder`, `setupGridListeners` and `setupGridSelector`. The last of these calls `bindGridAdapter`, which calls `loadLaunchableApps` once. That method queries the package manager for MAIN/LAUNCHER activities, sorts them by label and keeps only non-system packages other than our own. The result goes into `appList` and into a new `ChannelListAdapter`. Nothing ever calls `bindGridAdapter` again. The list is a snapshot taken at creation time, and the activity stays alive for as long as the user sits on it. Two other screens open it with a plain intent, so it is the normal way into this list.

The snapshot causes two problems. A new install is simply absent until the user leaves and comes back, which is an annoyance. An uninstall is the serious case. The tile stays, and `onItemClick` does `startActivity(appList.get(position).getIntent())` with an explicit `ComponentName` for an activity that is gone. That throws `ActivityNotFoundException`. Nothing catches it, so the activity dies.

The fix is to listen for package changes while the activity exists and rebuild the grid when one arrives. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The filter needs the `package` data scheme, because these broadcasts carry the package name as a `package:` URI. Without the scheme the filter would never match.

`ACTION_PACKAGE_CHANGED` matters here because we list activities, not packages. If an app enables or disables a launcher activity, the set of tiles changes even though nothing was installed or removed. Registering in code rather than in the manifest is deliberate. We only care while this screen exists, and context-registered receivers still get these system broadcasts on newer platform versions.

Updates need care. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Refreshing on both would rebuild the grid twice, and the first rebuild could briefly drop the app's tile. So the receiver returns early for a REMOVED broadcast whose `EXTRA_REPLACING` is true, and refreshes on the ADDED one.

For the rebuild I reuse `bindGridAdapter` instead of writing a second loading path. It already calls `loadLaunchableApps`, which reassigns `appList`, and it hands that same list to a fresh adapter. That keeps true the invariant that the field comment and `onItemClick` rely on: grid positions index `appList` directly. I considered keeping one adapter and calling `notifyDataSetChanged` on it. But `loadLaunchableApps` replaces `appList` with a new `ArrayList`, so the old adapter would still hold the old list. Making that work would mean changing `ChannelListAdapter` or the loading method, and this change should stay inside this class.

A new adapter resets the grid's selection, and that matters on a TV grid driven by a remote. The refresh method wraps `bindGridAdapter`. It first reads `gridView.getSelectedItemPosition()`, and after rebinding it restores that position clamped to `appList.size() - 1`. Two cases skip the restore. If the old position is `AdapterView.INVALID_POSITION`, nothing was selected, for example before the delayed message from `setupGridListeners` has made the grid focusable. If the new list is empty, there is nothing to select.

Here is an example. The grid holds five apps and position 4 is selected. The user uninstalls one of them from another window. Today the grid still shows five tiles, and clicking position 4 starts a removed component and crashes. With the change, the REMOVED broadcast arrives with `EXTRA_REPLACING` false. `appList` is rebuilt with four entries, and the selection becomes min(4, 3) = 3. `onItemSelected` fires for the new selection, so the focus border moves with it through `scaleItem`.

A second example is an update of one of those five apps. The REMOVED broadcast with replacing set is ignored. The ADDED broadcast rebuilds the same five entries, so position 4 stays selected.

There is still a race. The user can click a tile after the package is gone but before the broadcast has been delivered. To close that gap, `onItemClick` wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it prints the stack trace, in the same way `loadLaunchableApps` handles `NameNotFoundException`, and then refreshes the list. The stale tile disappears right away and the screen survives. A click on a valid tile behaves exactly as before.

Cleanup matters too. The receiver is stored in a field, and in a new `onDestroy` it is unregistered and cleared before `super.onDestroy()`. Otherwise the activity would leak a registered receiver, and a late broadcast could touch a dead `gridView`. Registration happens in `onCreate` after `setupGridSelector`, so `gridView` and `appList` both exist before any broadcast can arrive. The receiver runs on the main thread, just like the `Handler` in `setupGridListeners`, so touching the grid from `onReceive` is safe. `BaseActivity` probably does not declare `onDestroy` final; I will confirm that when building. The header comment at the top of the class describes the lifecycle, and I will extend it to mention the refresh so it stays accurate. The inner `onReceive` parameter gets a distinct name so it does not shadow the `context` field.

For tests, an instrumented test should pin several things down. It should open the activity, install a test APK, and check that the adapter count grows by one. It should uninstall that APK and check that the count drops back. It should check that the selection is clamped when the selected last tile disappears. It should check that an update, meaning a reinstall with replace, leaves the count and selection unchanged. Finally, it should remove a package and then immediately perform a click at its old position, and confirm that no exception reaches the test and the list gets refreshed.

@@ -4,13 +4,18 @@
  * background, then setupGridListeners, then setupGridSelector, which builds the app list and sets
  * the adapter. appList is shared by the adapter and onItemClick, so a grid position indexes it
  * directly. A delayed message makes the grid focusable and selects position 2, and each selected
- * item gets the focus border drawn around it.
+ * item gets the focus border drawn around it. While the activity exists, package broadcasts for
+ * installs, removals and component changes rebuild the list and keep the selection in range, and
+ * a click on an entry whose activity has gone refreshes the list instead of crashing.
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +63,10 @@
     private List<AppInfo> appList = null;
     private GridView gridView;
     private FocusManager focusBorder;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; rebuilds the grid when apps change.
+     */
+    private BroadcastReceiver packageReceiver;
 
     private void setupGridListeners() {
         gridView.setOnItemClickListener(this);
@@ -167,6 +176,44 @@
         gridView.setAdapter(new ChannelListAdapter(loadLaunchableApps()));
     }
 
+    /**
+     * Rebuilds appList and the adapter from the installed apps, keeping the selection on the same
+     * position when it still exists and otherwise moving it to the last entry.
+     */
+    private void refreshAppList() {
+        int selected = gridView.getSelectedItemPosition();
+        bindGridAdapter();
+        if (!appList.isEmpty() && selected != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(Math.min(selected, appList.size() - 1));
+        }
+    }
+
+    /**
+     * Listens for apps being installed, removed or changed while this screen exists, so the grid
+     * neither offers an app that is gone nor misses one that was just installed.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING followed by ADDED; refresh once,
+                // on the ADDED broadcast.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                refreshAppList();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and are only matched with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +222,19 @@
         initFocusBorder();
         setupGridListeners();
         setupGridSelector();
+        registerPackageReceiver();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on appList matching the adapter's order; see bindGridAdapter.
-        startActivity(appList.get(position).getIntent());
+        try {
+            startActivity(appList.get(position).getIntent());
+        } catch (ActivityNotFoundException e) {
+            // The app was removed before its package broadcast refreshed the grid.
+            e.printStackTrace();
+            refreshAppList();
+        }
     }
 
     @Override
@@ -208,6 +262,15 @@
         TVApplication.resumeAnalytics(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes scaleX as both of the first two FocusScale.of arguments and scaleY as the third;
      * nothing is drawn before initFocusBorder has built focusBorder.
